Approval task rows carry the total amount and the first approved amount, but not how far apart they are, so approvers of an adjusted activity must work out the difference themselves. Each row should report that signed difference, and nothing when either amount is missing.

The row holds `originalApprovedAmount`, the amount passed at first approval, as a plain stored value beside the re-approval counters. Nothing next to it relates it to `applyAmount`, the total being asked for. Someone judging an adjustment mostly wants to know whether the activity has grown or shrunk and by how much, and today that subtraction falls to each client or to the approver.

I want a derived getter, `getAmountChange`, rather than another stored field. The class already computes some values in hand-written getters, as its header comment says, and a stored difference would need every place that fills the row to keep it in step with both amounts. I also don't tie it to `isChanged`: the two amounts alone decide the answer, and an unadjusted row with equal amounts simply gives zero.

With `applyAmount` 12000.00 and `originalApprovedAmount` 10000.00, the row now offers only those two numbers; with the getter it also gives 2000.00. With 8000.00 against 10000.00 it gives -2000.00, so the sign carries the direction. When `originalApprovedAmount` is null the result is null, not zero and not the whole amount, because there is no baseline to compare with and zero would read as "unchanged". A null `applyAmount` is treated the same way. A test should pin the increase, the decrease, equal amounts and each null case, comparing with `compareTo` where scales may differ.

Callers will notice one extra read-only property, `amountChange`, in the serialized row. It has no setter, so any consumer that reads this JSON back strictly would need checking. Both amounts are probably in the same currency, which also deserves a check. Lombok builds toString, equals and hashCode from fields, so a getter without one stays out of them; the header comment speaks of derived values being seen there, and it has to say that this one is the exception.

@@ -5,7 +5,9 @@
  * getters take the place of the generated ones and derive their values instead of returning the
  * stored field. getApprovalType and getIsAlterActivity both read isChanged, and
  * getLastApprovalTime falls back to the inherited approval time. Lombok's toString, equals and
- * hashCode call available getters by default, so they also see these derived values.
+ * hashCode call available getters by default, so they also see these derived values. A further
+ * getter, getAmountChange, has no field behind it: it is computed from two amounts and stays out
+ * of those Lombok methods.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -123,6 +125,19 @@
     @Schema(title = "首次审批通过金额")
     private BigDecimal originalApprovedAmount;
 
+    /**
+     * Subtracts originalApprovedAmount from applyAmount, so a positive value means the activity
+     * now asks for more than was first approved. Returns null when either amount is missing, which
+     * keeps "nothing to compare" apart from a change of zero.
+     */
+    @Schema(title = "较首次审批通过金额的变动")
+    public BigDecimal getAmountChange() {
+        if (applyAmount == null || originalApprovedAmount == null) {
+            return null;
+        }
+        return applyAmount.subtract(originalApprovedAmount);
+    }
+
     @Schema(title = "当前审批节点")
     private String approvalNode;
     @Schema(title = "审批人id（多个）")
